Web pages shown in the app can only use one app link today: the playvideo link that opens a video's page. A page that wants to send the user to an outside web address, for example a help page or a partner site that should not open inside the app, has no way to do so. Such links are swallowed and nothing happens. Please add an app link that takes a web address as a parameter and opens it outside the app, in the user's browser. Only plain web addresses should be accepted. Existing links must behave as before.

Right now `parseScheme` rejects empty URLs and URLs whose scheme is not `soundsea`, returning false so the page loads them itself. Everything with the app scheme returns true. Inside that, only one path does anything: `/playvideo`. It reads `id`, requests the video detail and opens the comment page when the response succeeds with a result. Any other path under the scheme falls through to `return true`, so the page does not load it and nothing else happens either. A page that needs to send the user out of the app has no route. The H5 screen asks this method and, when the answer is true, probably stops the web view from loading the link. So inventing an ad-hoc link on the page side just dead-ends here.

The feature I want is a second route, `/openbrowser`, with the target in a `url` query parameter. When it is present and is a web address, the app hands it to the system with an `ACTION_VIEW` intent. This keeps the file's existing shape: one constant per path next to `PLAY_VIDEO`, and one branch in the path dispatch. The playvideo branch and its subscription handling stay exactly as they are.

I considered pulling the playvideo body into its own method so both routes look symmetric. That would re-indent the whole subscriber block without changing its behaviour, so I leave it inline. I add only an `else if` after it that calls a new private `openBrowser(activity, uri)`. The dispatch still compares `uri.getPath()` with each constant. Since `return true` stays after the if-chain, the method's answer is unchanged for every scheme URL: true for playvideo, true for openbrowser, true for unknown paths. The method javadoc and the file header ("Any URL with the app scheme returns true, even one with an unknown path") stay true. I only extend the file header to mention the new link.

Inside `openBrowser` I read `uri.getQueryParameter("url")`, which decodes percent-encoding. An empty or missing value opens nothing. I then parse the target and accept only `http` and `https`, compared with `equalsIgnoreCase` so that `HTTPS` from a sloppy page still works. The route is meant for web pages. A target like another `soundsea:` URL would come straight back into the app, and the playvideo link already covers in-app navigation. Other schemes such as `mailto:` or `tel:` are not what this link is for. Rejected targets open nothing, matching how this file treats bad input elsewhere: a failed video response also just returns.

To start the intent, I considered `intent.resolveActivity(activity.getPackageManager())` as a pre-check. On newer Android versions that lookup depends on package-visibility declarations in the manifest and can return null even when a browser exists. So I call `startActivity` directly and catch `ActivityNotFoundException`, leaving the catch body as a comment. The file's own `onError` is also empty, so silent failure is in keeping with the existing style. This needs two imports from `android.content`, `ActivityNotFoundException` and `Intent`, placed between `android.app` and `android.net` to keep the import order.

Edge cases. A page that forgets to encode the target loses everything after the first `&` of the inner address, because `getQueryParameter` splits on it. The documented form therefore says the target is encoded. A URL written without `//`, such as `soundsea:openbrowser?url=...`, is opaque, so `getPath()` returns null and neither branch matches. It still returns true and does nothing, exactly as today, and `getQueryParameter` is never reached on an opaque URI. The `activity` passed in is the H5 screen itself, so `startActivity` runs from an activity context and needs no new-task flag.

Two examples. Take `soundsea://app/openbrowser?url=` followed by an encoded https address. Today the path matches nothing, the call returns true, and the tap does nothing. With the new branch the decoded https address goes into an `ACTION_VIEW` intent, the browser opens, and the call still returns true. Take `soundsea://app/openbrowser?url=soundsea%3A%2F%2Fapp%2Fplayvideo`. Today it does nothing. After the change the target scheme is `soundsea`, which is neither http nor https, so it still opens nothing and returns true. A `soundsea://app/playvideo?id=5` link runs the same request as before.

A test should pin the return value: true for openbrowser with a valid, invalid or missing target, and false for non-app URLs as before. With a mocked or Robolectric activity, it should check that an http target starts an `ACTION_VIEW` intent whose data equals the decoded address. A non-web target, an empty `url`, and a missing `url` should start nothing. With no resolvable activity, the call should not throw. The playvideo case should still add exactly one subscription to the passed `CompositeSubscription`, and openbrowser should add none.

Nothing outside this class has to change. The H5 screen already routes every URL through `parseScheme` and respects its boolean. Pages only need to emit the new link. The `/openbrowser` path and `url` parameter names become part of the page-facing contract, so I document them in the class javadoc next to the playvideo form.

@@ -2,12 +2,16 @@
  * Checks URLs met in web pages for the app's scheme. A playvideo link starts a video-detail
  * request, and a successful response with a result opens the comment page for that video. The
  * request's subscription goes into the caller's CompositeSubscription so the caller can cancel it.
+ * An openbrowser link hands its url parameter to an app outside, such as the system browser,
+ * when that parameter is an http or https address; any other target opens nothing.
  * Any URL with the app scheme returns true, even one with an unknown path, for which nothing
  * happens.
  */
 package cn.gallavia.soundsea.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,12 +29,14 @@
 
 /**
  * App links inside web pages, the same links the launcher screen takes:
- * soundsea://.../playvideo?id=MID opens that video's page.
+ * soundsea://.../playvideo?id=MID opens that video's page;
+ * soundsea://.../openbrowser?url=ENCODED_WEB_ADDRESS opens that address outside the app.
  */
 public class SchemeUtil {
 
     private static final String SCHEME = "soundsea";
     private static final String PLAY_VIDEO = "/playvideo";
+    private static final String OPEN_BROWSER = "/openbrowser";
 
     /**
      * True when url is an app link (handled here, the page must not load it); false otherwise.
@@ -71,7 +77,31 @@
                         }
                     });
             subscriptions.add(subscription);
+        } else if (OPEN_BROWSER.equals(uri.getPath())) {
+            openBrowser(activity, uri);
         }
         return true;
     }
+
+    /**
+     * Opens the url query parameter of an openbrowser link outside the app. Only http and https
+     * targets are passed on; an empty or other target, or no app to take it, opens nothing.
+     */
+    private static void openBrowser(Activity activity, Uri uri) {
+        String target = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Uri targetUri = Uri.parse(target);
+        String targetScheme = targetUri.getScheme();
+        if (!"http".equalsIgnoreCase(targetScheme) && !"https".equalsIgnoreCase(targetScheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes web addresses; the link opens nothing.
+        }
+    }
 }
